Tapping a mail or text-message link in the in-app web view does nothing useful today, because only phone links are sent to a system app. Mail and SMS links should open the device's mail or messaging app with the fields filled in. The page should stay where it is, even when no such app is installed.

handleUrl picks out a handful of special URLs: the login page, phone links, tenpay, the epay goback page, WeChat and Alipay. Anything else falls through with handled still false. A "mailto:" or "sms:" link matches none of these branches. It also misses the resource-cache block, since it contains neither "/appmessages/" nor "file://". So handleUrl returns false. The result is probably returned straight from the client's URL-override hook, so the WebView then tries to load the scheme itself and most likely shows an error page instead of opening an app.

The phone branch already shows the pattern: build an intent from the URL, add FLAG_ACTIVITY_NEW_TASK, start it from the view's context, and mark the URL handled. I reuse that pattern with Intent.ACTION_SENDTO. That is the action mail and messaging apps register for mailto, sms and smsto URIs, so one intent covers both kinds of link. I test the new flags with startsWith rather than contains, as isTel does. A mail link whose body happens to hold "sms:" or "tel:" text should still count as a mail link. For the same reason the new branch sits ahead of the isTel branch, so a mailto URL containing "tel:" in its query goes to the mail app and not the dialer.

A device without a mail client is common, so startActivity can throw. The payment branches show a dialog in that case. For a simple contact link a dialog is too much, so I catch the exception, log the URL with e.b as the rest of the method does, and still return true so the WebView does not navigate to an unloadable scheme. I name the caught variable ex so that it does not shadow the logging class e.

Take "sms:12345". Today it returns false and the WebView tries to load it. With the new lines it starts a SENDTO intent and returns true. A mailto link whose body mentions "tel:123" goes to the dialer today and to the mail app afterwards. A plain "tel:" URL still reaches the dialer. A test should pin down all three cases, plus the return of true when no app accepts the intent.

@@ -55,6 +55,8 @@
 
     public static boolean handleUrl(Context context, WebView view, String url) {
         final boolean isTel = url.contains("tel:");
+        final boolean isMail = url.startsWith("mailto:");
+        final boolean isSms = url.startsWith("sms:") || url.startsWith("smsto:");
         // context must be an Activity; the cast runs for every URL.
         final Activity activity = (Activity) context;
         boolean handled = false;
@@ -66,6 +68,17 @@
                 if (!TextUtils.isEmpty(CookieUtils.loadCookie()) && context instanceof BaseLoginWebViewActivity) {//被踢出
                     ((BaseLoginWebViewActivity)context).offLineLogout(context, "拦截登录界面挤出", false);
                 }
+            } else if (isMail || isSms) {
+                // mailto: and sms: links open the system mail or messaging app with the fields
+                // filled in; the page stays where it is even when no app takes the intent.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (Exception ex) {
+                    e.b("没有可处理该链接的应用："+url);
+                }
+                handled = true;
             } else if (isTel) {
                 // ACTION_DIAL opens the dialer with the number filled in without placing the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
